The test stand-ins fail badly when something goes wrong. If the configuration server from stubs/ cannot start, or its first line names no port, the tests die with a NullPointerException or go on with a meaningless URL, and the server's own output is lost. After that first line nobody reads its output any more, so it can stall once it writes more. A program started by the tests that exits early still costs the full 30-second wait, and the failure does not say that it exited. Failures like these should be reported at once, with the output and exit code that explain them.

Today configServerUrl() starts the server with its standard error merged into standard output. It wraps that stream in a BufferedReader, reads one line, and takes everything after the last space as the port. Nothing else is done with the stream. This has three weak points. If the server ends before writing anything, readLine returns null and line.substring throws a NullPointerException. That says nothing about why the server ended. If the first line is not the announcement, say a compiler message like "ZSServer.java:12: error: cannot find symbol", the port becomes "symbol". The URL is then "http://localhost:symbol/zs/", and every test using it fails somewhere far away. If the server is healthy but writes more than the pipe holds, it will probably block. That could come from logging requests or printing a stack trace. Nobody drains the pipe after the first line, and the server would hang in the middle of a test.

Program already solves the draining problem differently. It redirects the child's output to a temporary file and polls that file. I want the server to work the same way. With redirectOutput to a file the operating system does the writing, no pipe can fill, and the whole output stays on disk for an error message. The other choice would be a daemon thread that keeps reading the pipe into a buffer. That adds concurrency to a test helper, and the file approach is already the file's own idiom. So I create the file with File.createTempFile, mark it deleteOnExit, and pass it to the ProcessBuilder. The BufferedReader and InputStreamReader imports then go. InterruptedIOException comes in for the sleep.

Reading the port becomes a small private helper, announcedPort. It polls every 100 ms, at most 300 times, which matches the 30 seconds await already uses. Each round it first notes whether the server has ended, and only then reads the file. That order matters. If the process was already dead before the read, the file is complete, and a missing line really is missing. The helper waits for a newline, the way readLine did. When the process has ended it also accepts text without one, since readLine would return a last unterminated line at end of stream too. It splits off the first line and trims it, which also takes care of a trailing carriage return. It then keeps the old rule of taking what follows the last space. What is new is that the result must be digits. Otherwise the helper destroys the server and throws an IOException with the server's whole output, plus the exit code if it has ended. After 30 seconds without a line it destroys the server and throws as well.

configServerUrl() is declared to throw only IOException, and callers such as ZSHandlerTest call it in setup code. I must not add InterruptedException to it. So an interrupt during the sleep restores the interrupt flag and becomes an InterruptedIOException, which is an IOException. On failure configServerUrl stays null, so a later call tries again instead of handing out a broken URL.

For a healthy server nothing changes in the result. A first line such as "Listening on port 43127" gives port "43127" and the URL "http://localhost:43127/zs/", the same as today. Reaching it now can take up to 100 ms longer than the blocking read did, since the file is polled every 100 ms until the line is there.

For a server that exits at once without output, today's result is a NullPointerException. With the helper, the first round sees the process gone and the file empty. The line is "", and so is the port. The test fails with "The configuration server named no port and ended with exit code …" followed by the (empty) output.

Program.await has a matching weakness. Its loop only ends when the text has appeared count times or 300 rounds have passed, so a program that crashed at start-up, or printed a usage message and quit, still costs 30 seconds. The AssertionError then shows the output but not that the process is gone. I add process.isAlive() to the loop condition. The count check after the loop stays as it is. When the program ends with the text present, await still returns its output. When the text is missing, the error now says whether the program is still running or has ended, and with which exit code. The output follows as before. Reading the output after the loop is safe once the process has ended, because it wrote the file directly.

Take a program that exits with code 1 straight away, awaited for one occurrence of some text. Today that takes about 30 seconds and fails with "1 x <text> not in the output:" and the output. Now it fails after one round, with the same start and then "the program has ended with exit code 1". The message text changes on purpose, and only for failures. Passing tests see exactly the same return values.

A test of these helpers should pin down a few things. A server stand-in that prints a non-numeric first line must produce an IOException that contains that line. One that exits silently must produce an IOException naming its exit code. A Program that exits at once must make await fail well under the 30 seconds, with the exit code in the message. HotelHandlerTest and TSEMainTest use only freePort, which I leave alone.

@@ -1,9 +1,8 @@
 package tse;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,14 +19,18 @@
     private static String configServerUrl;
 
     /**
-     * The URL to set as tse.zsurl; the server listens on a free port and ends with the test JVM.
+     * The URL to set as tse.zsurl; the server listens on a free port and ends with the test JVM. Its
+     * output goes to a temporary file, so it never blocks on a full pipe; if it ends or names no port
+     * within 30 seconds, an IOException holds that output.
      */
     public static synchronized String configServerUrl() throws IOException {
         if (configServerUrl == null) {
-            Process server = new ProcessBuilder(JAVA, "stubs/ZSServer.java", "0", "stubs/zs-hotels.txt").redirectErrorStream(true).start();
+            File output = File.createTempFile("zsserver", ".txt");
+            output.deleteOnExit();
+            Process server = new ProcessBuilder(JAVA, "stubs/ZSServer.java", "0", "stubs/zs-hotels.txt").redirectErrorStream(true)
+                    .redirectOutput(output).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            configServerUrl = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/zs/";
+            configServerUrl = "http://localhost:" + announcedPort(server, output) + "/zs/";
         }
         return configServerUrl;
     }
@@ -36,6 +39,34 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * The port at the end of the first line the server writes to output.
+     */
+    private static String announcedPort(Process server, File output) throws IOException {
+        for (int i = 0; i < 300; i++) {
+            boolean ended = !server.isAlive();
+            String text = new String(Files.readAllBytes(output.toPath()));
+            if (text.indexOf('\n') >= 0 || ended) {
+                String line = text.split("\n", 2)[0].trim();
+                String port = line.substring(line.lastIndexOf(' ') + 1);
+                if (!port.matches("\\d+")) {
+                    server.destroy();
+                    throw new IOException("The configuration server named no port"
+                            + (ended ? " and ended with exit code " + server.exitValue() : "") + ":\n" + text);
+                }
+                return port;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the configuration server");
+            }
+        }
+        server.destroy();
+        throw new IOException("The configuration server named no port within 30 seconds:\n" + new String(Files.readAllBytes(output.toPath())));
     }
 
     /**
@@ -56,14 +87,17 @@
         }
 
         /**
-         * Waits until text stands count times in the output, and returns the output.
+         * Waits until text stands count times in the output, and returns the output. Gives up at once
+         * when the program has ended, after 30 seconds otherwise, and then says which of the two it was.
          */
         public String await(String text, int count) throws Exception {
-            for (int i = 0; i < 300 && output().split(Pattern.quote(text), -1).length <= count; i++) {
+            for (int i = 0; i < 300 && output().split(Pattern.quote(text), -1).length <= count && process.isAlive(); i++) {
                 Thread.sleep(100);
             }
-            if (output().split(Pattern.quote(text), -1).length <= count) {
-                throw new AssertionError(count + " x <" + text + "> not in the output:\n" + output());
+            String current = output();
+            if (current.split(Pattern.quote(text), -1).length <= count) {
+                String state = process.isAlive() ? "is still running" : "has ended with exit code " + process.exitValue();
+                throw new AssertionError(count + " x <" + text + "> not in the output; the program " + state + ":\n" + current);
             }
             return output();
         }
